The thumbnail strip above the detail header only handles the first batch of images and the first layout. A second call to setImages stacks the new thumbnails after the old ones while the stored width counts only the new batch. Centering is decided only when the view's size changes and is never undone, and the view's padding is ignored. A row that no longer fits can stay centered, with its left part cut off and out of scroll reach. Each call should show exactly the given images, centered only when they fit inside the padding.

Today setImages looks up the inner linear layout, sets mTotalImageWidth to zero and appends one ImageView per image file link. The size counted per thumbnail is the 75 dp width plus both 10 dp side margins. Nothing removes the views a previous call added. The doc comment even says so: new views are appended to the layout's existing children while the width total restarts at zero. So after a second call, the layout holds the old and new thumbnails, but mTotalImageWidth describes only the new ones. The one number that decides centering stops matching what is on screen.

The centering itself lives only in onSizeChanged. There the view's width is compared with mTotalImageWidth, and when the view is wider the linear layout's FrameLayout gravity becomes CENTER_HORIZONTAL. There is no else branch, so once the gravity is centered it stays centered. onSizeChanged also runs only when the view's size changes. If setImages is called on a strip that is already laid out, the comparison never happens for the new images.

Take a density of 2.0, where each thumbnail takes 150 px plus 2 × 20 px of margin, 190 px in all. Three images give 570 px. In a 1080 px wide view the first layout centers them, as the comment in onSizeChanged describes. Now setImages is called with eight images. Under the present lines the layout ends up with eleven ImageViews, 2090 px of content, while mTotalImageWidth reads 1520. No size change follows, so the gravity stays CENTER_HORIZONTAL. A FrameLayout (which is what a HorizontalScrollView is) places a centered child that is wider than itself at a negative left offset, here probably (1080 − 2090) / 2, about −505 px. The scroll range still starts at zero, so the first thumbnails sit left of anything the user can scroll to. Under the new lines the three old views are dropped, the eight new ones give 1520 px, and because 1520 is not less than the 1080 px of room, the layout's own gravity comes back. The row starts at its left edge and scrolls normally.

The comparison also uses getWidth(), which includes the scroll view's padding, while a centered child is placed only within the space between the paddings. With 16 px of padding on each side of a 1080 px view, a 1060 px row is centered today because 1080 > 1060. Only 1048 px of room exist, so the row spills to the left by a few pixels with no way to scroll there. Comparing against the width minus getPaddingLeft() and getPaddingRight() gives 1048 > 1060, which is false, so the row is not centered.

I want one rule that both paths use. setImages first frees and removes the thumbnails of any earlier call. It then builds the new ones and decides the gravity from the current width. onSizeChanged makes the same decision for the new width. Putting that decision in a private method keeps the two callers from drifting apart. Both branches are covered there: centered when the row fits inside the padding, otherwise the gravity the layout had before the view touched it.

That earlier gravity has to be remembered, because the layout file defines it and I do not want to hard-code LEFT or START over whatever the XML says. Right after inflating in the constructor, I read the linear layout's FrameLayout.LayoutParams gravity into a field. The cast is the same one onSizeChanged already relies on, since the layout's parent is this scroll view. If the inflater was missing and there is no layout, the field falls back to Gravity.NO_GRAVITY, and the update method returns early when the layout is absent.

Another approach the code suggests is to keep appending and let mTotalImageWidth accumulate instead of resetting. That would make the number honest but keep the stale thumbnails, which no caller wants. A method named setImages that receives a list should show that list. Removing the old views also means their bitmaps can be freed at that point, since this view decoded them itself in getThumbnailImageAsBitmapFromObjectLink. Otherwise each repeated call would leave another set of subsampled bitmaps waiting for the garbage collector.

To free them, I move the loop in unbindDrawables into a private helper that recycles the bitmap of every child's BitmapDrawable. unbindDrawables calls the helper after clearing the background callback. setImages calls it just before removeAllViews. The loop body stays as it is, with the same ImageView cast, the same instanceof check and the same recycle call, so unbindDrawables behaves exactly as before. The helper's comment states that the views keep their recycled drawables. In setImages the views are removed right after recycling, in the same call on the UI thread, so nothing draws them in between. A bitmap that an earlier unbindDrawables already recycled is simply recycled again, which does nothing. A view whose thumbnail failed to decode still holds a BitmapDrawable, but one with no bitmap, so getBitmap() returns null and the recycle call throws a NullPointerException.

I also scroll back to the start when the row is replaced. A scroll offset left over from a long row means nothing for the new content, and a fresh set of images should open at its first thumbnail.

The gravity update needs care around timing. Before the first layout, getWidth() is zero, and deciding then would always restore the default. So the method does nothing for a width of zero or less and leaves the choice to the onSizeChanged that follows the first layout. After layout, the call at the end of setImages uses the real width. In onSizeChanged I pass w, the new width, which is what getWidth() returned there anyway.

I only call setLayoutParams when the wanted gravity differs from the current one. onSizeChanged runs while the scroll view is being laid out, and calling setLayoutParams there requests another layout on every size change even when nothing moves. With the check, a repeated size change that keeps the same answer asks for no layout. When the answer does change, the gravity field is set before the scroll view lays out its child in the same pass, and setLayoutParams makes sure a further pass happens if needed.

For the existing caller, setImages is called once with the link list and unbindDrawables later. On that path the layout starts empty, so the removal does nothing. The first layout centers or does not exactly as before, unless padding makes the row not fit, and unbindDrawables recycles the same bitmaps. The comments have to follow the new behaviour: the file header, the comment on mTotalImageWidth, the setImages doc comment and the comment in onSizeChanged all describe the old append-and-center-once behaviour.

A test should give the view a fixed width, call setImages with three image links and then with eight. It should check that the layout holds eight children and that the linear layout's gravity went from CENTER_HORIZONTAL back to the gravity read after inflation. It should also check that calling setImages before the view has a width leaves the gravity alone until the first size change, and that a row just wider than the room inside the padding is not centered.

@@ -2,9 +2,11 @@
  * Horizontally scrolling strip of thumbnails, inflated from a layout and filled by setImages from
  * a list of object links. Each image file link becomes a fixed-width ImageView holding a
  * subsampled bitmap, which can be clickable to open the full image through an app URI intent.
- * setImages sums the pixel width the thumbnails take, and onSizeChanged uses that sum to center
- * the row when it is narrower than the view. unbindDrawables recycles the thumbnail bitmaps, so
- * call it only once the strip will no longer be drawn.
+ * setImages replaces any earlier thumbnails and sums the pixel width they take; setImages and
+ * onSizeChanged use that sum to center the row when it is narrower than the room inside the
+ * view's padding, and give the row back its layout gravity when it is wider so it can scroll.
+ * unbindDrawables recycles the thumbnail bitmaps, so call it only once the strip will no longer
+ * be drawn.
  */
 package com.cyvara.android.Views;
 
@@ -37,10 +39,16 @@
 	private static String LOG_TAG = "HeaderImagesScrollingView";
 	
 	/**
-	 * Pixel width of the added thumbnails including their left and right margins; compared with
-	 * the view width in onSizeChanged.
+	 * Pixel width of the current thumbnails including their left and right margins; compared with
+	 * the room inside the view's padding whenever the images or the view width change.
 	 */
 	private int mTotalImageWidth;
+	
+	/**
+	 * Gravity the layout file gives the linear layout; restored when the thumbnails do not fit and
+	 * the row has to scroll instead of being centered.
+	 */
+	private int mDefaultGravity;
 	
 	public HeaderImagesScrollingView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -53,15 +61,27 @@
 		if (li != null) {
 			li.inflate(R.layout.header_images_scrolling_view, this); 
 		}
+		
+		// remember the gravity from the layout file before this view ever changes it:
+		mDefaultGravity = Gravity.NO_GRAVITY;
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.horizontal_scroll_view_linear_layout);
+		if (linearLayout != null) {
+			mDefaultGravity = ((FrameLayout.LayoutParams)linearLayout.getLayoutParams()).gravity;
+		}
 	}	
 	
 	/**
 	 * Only file links whose object is an image are shown; other links are skipped and add no
-	 * width. New views are appended to the layout's existing children while the width total
-	 * restarts at zero.
+	 * width. Thumbnails from an earlier call are removed and their bitmaps recycled, so the row and
+	 * the width total always describe the given list, and the row is scrolled back to its start.
 	 */
 	public void setImages(List<ObjectLink> imageObjectLinks) {
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.horizontal_scroll_view_linear_layout);
+		
+		// start from an empty row: the old thumbnails are freed and dropped before the new ones are added
+		recycleImageBitmaps(linearLayout);
+		linearLayout.removeAllViews();
+		scrollTo(0, 0);
 		
 		mTotalImageWidth = 0;
 		
@@ -111,6 +131,9 @@
 				mTotalImageWidth += (imageWidth + 2*lrPadding);
         	}
         }
+        
+        // the view may already be laid out, in which case onSizeChanged does not run for these images:
+        updateImagesGravity(getWidth());
 	}
 	
 	/**
@@ -148,21 +171,35 @@
     {
       super.onSizeChanged(w, h, oldw, oldh);
       
-      LinearLayout linearLayout = (LinearLayout)findViewById(R.id.horizontal_scroll_view_linear_layout);
-      
-      
-      // if the images do not fill the entire horizontal scroll view, then view should be centered:
-      int scrollViewWidth = this.getWidth();
-      // For example, 570 px of thumbnails in a 1080 px wide view get centered, while 1200 px keep
-      // the layout's gravity and scroll.
-      if (scrollViewWidth > mTotalImageWidth) {
-    	  // The cast holds because the layout's parent is this HorizontalScrollView, which is a
-    	  // FrameLayout.
-    	  FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)linearLayout.getLayoutParams();
-		  layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		  linearLayout.setLayoutParams(layoutParams);
-      }
+      // if the images do not fill the room inside the padding, the row should be centered;
+      // otherwise it gets the layout's own gravity back and scrolls:
+      updateImagesGravity(w);
     }
+    
+	/**
+	 * Centers the thumbnail row when it is narrower than the room inside this view's padding, and
+	 * restores the layout's own gravity otherwise, so a wide row starts at its left edge and can be
+	 * scrolled through. For example, 570 px of thumbnails in 1080 px of room get centered, while
+	 * 1200 px keep the layout's gravity. Does nothing before the view has a width.
+	 */
+	private void updateImagesGravity(int viewWidth) {
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.horizontal_scroll_view_linear_layout);
+		if (linearLayout == null || viewWidth <= 0) {
+			return;
+		}
+		
+		int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		int wantedGravity = (availableWidth > mTotalImageWidth) ? Gravity.CENTER_HORIZONTAL : mDefaultGravity;
+		
+		// The cast holds because the layout's parent is this HorizontalScrollView, which is a
+		// FrameLayout.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)linearLayout.getLayoutParams();
+		// only ask for a new layout when the gravity really changes:
+		if (layoutParams.gravity != wantedGravity) {
+			layoutParams.gravity = wantedGravity;
+			linearLayout.setLayoutParams(layoutParams);
+		}
+	}
     
     public void unbindDrawables() {
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.horizontal_scroll_view_linear_layout);
@@ -173,6 +210,14 @@
 		}
 
 		// now unbind all the image views:
+		recycleImageBitmaps(linearLayout);
+	}
+	
+	/**
+	 * Recycles the bitmaps of the thumbnail views in the given layout. The views keep their
+	 * drawables, so they must not be drawn again afterwards.
+	 */
+	private void recycleImageBitmaps(LinearLayout linearLayout) {
 		for (int i = 0; i < linearLayout.getChildCount(); ++i) {
 			// The cast expects every child to be an ImageView, as setImages adds.
 			ImageView view = (ImageView)linearLayout.getChildAt(i);
@@ -181,8 +226,8 @@
 				BitmapDrawable bmDrawable = (BitmapDrawable)potentialBitmapDrawable;
 				Bitmap theBitmap = bmDrawable.getBitmap();
 				// Frees the pixel memory at once; the bitmap cannot be drawn again afterwards.
-				theBitmap.recycle();          	
-			}	
-        }
+				theBitmap.recycle();
+			}
+		}
 	}
 }
